Defusing a dud always throws its item onto the ground where the bomb stood, so it can roll off or be grabbed by someone else before the player reaches it. Let a sneaking player with a defuser take the dud straight into their inventory, with the usual pickup sound. If there is no room it should still drop, and defusing without sneaking should behave as it does today.

Today onScrew has one outcome for a defuser: on the server it removes the block and calls Block.popResource with a fresh stack of the block's own item. The player argument is never consulted, so the person doing the defusing has no say in where the dud ends up. The program registers balefire, conventional, nuke and salted duds through this one class, so this is how each of them comes off, and a loose warhead is an awkward thing to leave lying about.

I want the direct pickup to be a choice, not a new default. Always filling the inventory would surprise anyone who relies on the drop, for instance to let a hopper collect it. Sneaking is a familiar modifier, and player.isShiftKeyDown() reads it without any new argument on onScrew, so the signature stays as callers know it. One thing still has to be checked in play: that the defuser item reaches onScrew while the player sneaks. It probably does, since held items normally get their own use call then.

The order matters. The block is still removed first, then the stack is created, and only then do I decide where it goes. Inventory.add returns false when the stack does not fit, and in that case the same stack goes to popResource, so a full inventory never costs a survival player the dud. The add is silent, unlike walking over an item, so a small helper plays the pickup sound at the player's position after a successful add. It passes null as the excluded listener, because this branch runs only on the server and the defusing player should hear it too.

Take a player with a defuser and one empty slot. Standing, they get one dud item popped at pos, both before and after. Sneaking, they get that same popped item under the present lines; under the new ones the slot holds the dud, nothing lies at pos, and the sound plays. Sneaking with every slot taken by other items, add returns false, the dud pops at pos as before and no sound plays. A tool other than DEFUSER still returns false before any of this, and the client still only returns true.

Two edges are worth knowing. In creative mode, add reports success even with a full inventory and discards the stack, so a sneaking creative player with no room gets no drop; that is ordinary creative behaviour and I accept it. Also, popResource obeys the game rule for block drops, while the direct route does not, which seems right for a deliberate pickup. A test should pin three cases: sneaking with room, sneaking while full in survival, and standing with room, each ending with exactly one dud item and an empty position. The comments that promise only a drop need to mention the second route.

@@ -4,7 +4,7 @@
  * entity sized by a BlastInfo radius. Explode runs only on the server, only while the block is
  * still present, and removes the block before any blast. Its ticking block entity is a
  * TileEntityCrashedBomb and the block model renders nothing. A defuser removes it and drops it as
- * its own item.
+ * its own item, or puts that item into the inventory of a sneaking player who has room for it.
  */
 package com.selnera.blocks.bomb;
 
@@ -20,6 +20,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -89,16 +91,32 @@
         if (level.addFreshEntity(blast)) blast.startChunkLoading();
     }
 
-    /** A defuser makes the dud safe: it comes off as its item. */
+    /**
+     * A defuser makes the dud safe: it comes off as its item. A sneaking player takes the item
+     * straight into the inventory; otherwise, or without room for it, it drops where the dud was.
+     */
     @Override
     public boolean onScrew(Level level, Player player, BlockPos pos, Direction side, Vec3 hit, InteractionHand hand, IToolable.ToolType tool) {
         // Any other tool returns false and leaves the dud untouched.
         if (tool != IToolable.ToolType.DEFUSER) return false;
         if (!level.isClientSide()) {
             level.removeBlock(pos, false);
-            // The dropped stack is the block's own item, so a defused dud can be picked up.
-            Block.popResource(level, pos, new ItemStack(this));
+            // The stack is the block's own item, so a defused dud is never lost to a full inventory.
+            ItemStack dud = new ItemStack(this);
+            boolean stowed = player.isShiftKeyDown() && stow(level, player, dud);
+            if (!stowed) Block.popResource(level, pos, dud);
         }
         return true;
     }
+
+    /**
+     * Puts a defused dud into the player's inventory. Returns false if it does not fit, in which
+     * case the stack is still the caller's to drop.
+     */
+    private static boolean stow(Level level, Player player, ItemStack dud) {
+        if (!player.getInventory().add(dud)) return false;
+        // Adding to the inventory is silent. No listener is excluded, so the player hears it too.
+        level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+        return true;
+    }
 }
